Screens built on the base activity get a working back button and title from their layout, but cannot adjust them from code without finding the views themselves. The back button always closes the screen, so a form with unsaved input cannot ask first.

A screen, or a view model holding it, should be able to set the title from text or a string resource and show or hide the back button, whether the layout is already set or not. A screen should also be able to decide what a back button click does. The system back key and screens that use none of this must behave as before.

The base activity wires the title bar with fixed behaviour. When `navBefore` is not null, its click listener calls `finish()` directly, and when `title` is not null, the only thing that happens to it is `isSelected = true`. Nothing here writes the title's text or changes the button's visibility, and the click leads to no overridable method other than `finish()` itself.

A screen that needs anything else has to find the same views again by id. For the back button it also has to replace the listener that was just installed, and it has to do so after the layout is set, because the wiring happens at that point. That is a lot of knowledge about the base class for something as ordinary as a title that depends on loaded data or a confirmation before leaving a form.

For the click, the smallest useful step is to have the listener call a protected open method, `onNavigateBefore()`, whose default body is `finish()`. A screen that does not override it still closes on a click. A screen with unsaved input overrides it, shows its dialog and calls `super.onNavigateBefore()` once the user agrees. I prefer this to a settable callback because this class already offers its variation points as open functions, such as `setStatusBarBackground`.

I do not route the system back key through the same method. The platform's handling of that key can do more than finish the activity, for example pop a fragment from the back stack, so a default of `finish()` would change existing screens. The comment on `onNavigateBefore()` says that only the button in the layout triggers it, so that nobody assumes an override covers both.

The title and the visibility need state, because the order of calls is not fixed. `BaseActivityVM` calls `setContentView(vb.root)` in its own `onCreate`, after `super.onCreate`, so a subclass that sets a title before calling its `super.onCreate` has no layout yet. I therefore keep the chosen value in a field and write it to the view both when it is chosen and when the views are wired. Calling `findViewById` inside the setters would be shorter, but on an AppCompat activity such an early call can force the window decor to be created too soon. With `titleView` and `navBeforeView` as fields that are null until wiring, an early call only stores the value.

Null in `chosenTitle` or `chosenNavBeforeVisible` means that nothing was chosen, and the layout's own text or visibility then stays. This is what protects existing screens: a title written in XML, or set directly on the view by a subclass, is not overwritten. The text parameter itself is not nullable, so an empty string is a deliberate choice and clears the title. Each setter also writes only its own view. If hiding the button reapplied the title as well, it could undo a text that a subclass had put on the view directly in the meantime.

Setting a second layout should work too. The view fields are assigned outside the null checks, so a new layout without a title sets `titleView` to null instead of leaving it pointing at a view of the old layout. The chosen values survive the switch and are applied to the new views. If a subclass overrides the wiring function without calling super, the view fields are never filled and the setters only store their values. That is an acceptable limit, since such a screen has taken over the title bar.

Take a layout whose title text is "Details" and a screen that wants "Order 42". Today the wiring only selects the title view, so it shows "Details" until the screen finds the view and changes it. With the new lines, `setTitleBarText("Order 42")` before the layout stores the text, and the wiring then writes it, so the view shows "Order 42". Called later, it writes to the view at once. Similarly, `setNavigateBeforeVisible(false)` gives the button `View.GONE`, so it takes up no space, and passing true gives `View.VISIBLE`.

The setters are public, while the click method is protected. Fragments and view models in this program hold the activity as a `BaseNewActivity`, and a view model that has just loaded a record is a natural place to set the title. Deciding what a click does belongs to the screen itself. The setters touch views, so they have to be called on the main thread, as with any other view access. The resource overload resolves through `getText`, which keeps any styling in the string.

Tests should pin down that a title set before and one set after `setContentView` both appear, and that a screen choosing nothing keeps the layout's text and visibility. They should also check that a second layout receives the chosen values, that a layout without either view causes no failure, and that a click finishes the activity by default but only runs the override when there is one. The header comment describes the wiring, so it should mention the new control as well.

@@ -3,7 +3,8 @@
  * isActive true between onResume and onPause. Between onCreate and onDestroy it is registered with
  * ActivityCollector through a weak reference and subscribed to EventBus. After either
  * setContentView overload it makes the status bar transparent and wires the optional back button
- * and title found in the layout.
+ * and title found in the layout. The title text and the back button's visibility can also be set
+ * from code, before or after the layout is set.
  */
 package com.norrivia.pyydn.arms.base
 
@@ -36,6 +37,19 @@
      */
     private lateinit var activityWR: WeakReference<Activity>
 
+    /**
+     * Title bar views of the current layout, filled in by setupViews. Each is null until then, and
+     * also when the layout lacks the view.
+     */
+    private var navBeforeView: ImageView? = null
+    private var titleView: TextView? = null
+
+    /**
+     * Title bar values chosen from code; null means the layout's own value stays.
+     */
+    private var chosenTitle: CharSequence? = null
+    private var chosenNavBeforeVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,7 +148,7 @@
 
         if (navBefore != null) {
             navBefore.setOnClickListener{
-                finish()
+                onNavigateBefore()
             }
         }
 
@@ -142,6 +156,11 @@
             // A marquee-ellipsized TextView only scrolls while it is selected.
             title.isSelected = true
         }
+
+        navBeforeView = navBefore
+        titleView = title
+        applyTitle()
+        applyNavBeforeVisible()
     }
 
     /**
@@ -153,6 +172,46 @@
     }
 
     /**
+     * Replaces the text of the layout's title view. A text set before setContentView is shown as
+     * soon as the layout is set.
+     */
+    fun setTitleBarText(text: CharSequence) {
+        chosenTitle = text
+        applyTitle()
+    }
+
+    fun setTitleBarText(textRes: Int) {
+        setTitleBarText(getText(textRes))
+    }
+
+    /**
+     * Shows or hides the layout's back button, before or after setContentView. A hidden button
+     * takes up no space.
+     */
+    fun setNavigateBeforeVisible(visible: Boolean) {
+        chosenNavBeforeVisible = visible
+        applyNavBeforeVisible()
+    }
+
+    /**
+     * Called when the layout's back button is clicked, but not for the system back key. The default
+     * finishes the activity; subclasses override it, for example to ask for confirmation first.
+     */
+    protected open fun onNavigateBefore() {
+        finish()
+    }
+
+    private fun applyTitle() {
+        chosenTitle?.let { titleView?.text = it }
+    }
+
+    private fun applyNavBeforeVisible() {
+        chosenNavBeforeVisible?.let {
+            navBeforeView?.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Delivered on the main thread; the default does nothing, and subclasses override it to react.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
